On the casino's Copilot tab, the answer shows its games as tiles under its text, but the tests only open a game through its name in the text. A broken tile tap, or a tile that opens another tile's game, would go unnoticed there. Please cover tapping a tile on that tab, and check that the game opened is the one tapped. The tests should also establish that no game is open before the tap, since otherwise they cannot show that the tap opened it. Existing checks must stay, and a wrong page should be named in the failure.

The Copilot tab test asks "Which slot should I spin?", asserts `answer.showGames`, and compares the names in `answer.attachedGames` with "Golden Orchard" and "Starlit Reels". After that it goes through the text: it takes the link for "Starlit Reels" and hands `link.item` to `LinkClickAction`. So the tiles are checked for being there and for their names, but none of them is tapped in that test. The KDoc says that the answer's games show as tiles under its text, so a user has two ways to open a game on this tab, and the test follows only one of them.

The roulette test does use `GameClickAction`, but it cannot stand in for the missing case. Its answer has one attached game, taken with `single()`, so a mix-up between tiles cannot show there. It also ends at `casino.gamePage() != null`, which says that some game opened and not which one. The slot answer suits this better, because it has two games and the text test already relies on `gameCode=starlit-reels` for one of them.

I therefore want the new case to tap the "Starlit Reels" tile. It is second in the list that the test asserts, so code that always opened the first attached game would be caught. The expected code is also already established by the text test, whereas a code for "Golden Orchard" would be a guess on my part. I pick the tile by `gameName` and not by index, so the test says which game the user taps.

There is a second weakness in the wait itself. `AppRun.idleUntil { casino.gamePage() != null }` is also satisfied by a game page that was there before the tap. If the casino had a game open by the time the answer arrived, the roulette test would pass even with a `GameClickAction` that does nothing. An `assertNull` on `casino.gamePage()` before the tap closes that gap, both in the roulette test and in the tab's shared setup. It should hold today, because these tests take the appearance of a page as the effect of the tap.

The new case needs a class of its own, since the file keeps one test a class because each starts the app. That would mean copying the opening, the tap on `R.id.copilot_tab`, the question and the checks on the tiles. I move these into a private top-level function that returns the casino, the copilot and the answer as a `Triple`, with the return type inferred as the destructured values are now. Both tab tests then start from the same checked state, and the checks on `showGames` and on the two names run for both.

The check on the loaded URL is shared as well, in a small function that takes the `WebView` and the game code. I keep the wait for `gamePage()` in each test, ahead of `requireView()`, as it is now. Folding `requireView()` into the polled condition might throw while the page exists but its view does not. Keeping the wait there also lets each test say in its own message whether the named game or the tile's game failed to open.

Suppose that the tile tap opened a page whose URL carries `gameCode=other`. Under the present lines nothing fails, because no tab test taps a tile. With the new test, `gamePage()` becomes non-null, the wait for `gameCode=starlit-reels` ends as false, and the assertion fails with a message that contains the URL actually loaded. The present URL assertion has no message at all. I read `lastLoadedUrl` for the message only after the wait has finished, since a value read earlier could be out of date.

For a correct tap on either the name or the tile, the URL contains `gameCode=starlit-reels` and both tab tests pass. What they pin down is that the two ways lead to the same game, from a state in which no game was open. The text test keeps its parsing, its link lookup and its final URL condition. Whether a tile tap and a link tap share the same handling behind `copilot.onEvent` I have not established, and that is one more reason to test each separately.

@@ -14,6 +14,7 @@
 import gr.valdelor.sportsbook.HostedBetApplication
 import gr.valdelor.sportsbook.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
         val (casino, copilot, answer) = askCopilot("Any roulette table tonight?")
         val game = answer.attachedGames.single()
         assertEquals("European Roulette", game.gameName)
+        assertNull("a game is open before the tap", casino.gamePage())
         GameClickAction(game, { copilot.onEvent(it) }).invoke()
         assertTrue("no game opened", AppRun.idleUntil { casino.gamePage() != null })
     }
@@ -50,11 +52,7 @@
      */
     @Test
     fun aGameNamedInTheAnswersTextOpensFromTheCopilotTab() {
-        val casino = CasinoRun.openLoggedIn()
-        casino.tap(R.id.copilot_tab)
-        val (_, copilot, answer) = ask(casino, "Which slot should I spin?")
-        assertTrue("no game tiles under the answer", answer.showGames)
-        assertEquals(listOf("Golden Orchard", "Starlit Reels"), answer.attachedGames.map { it.gameName })
+        val (casino, copilot, answer) = askForASlotOnTheCopilotTab()
 
         // The user taps the name "Starlit Reels" in the answer's text: the bubble's text (parsed as
         // the bubble parses it) hands that link's target to the chat, as a tap on it does.
@@ -62,7 +60,37 @@
         val link = text.getStringAnnotations(0, text.length).single { text.substring(it.start, it.end) == "Starlit Reels" }
         LinkClickAction { copilot.onEvent(it) }.invoke(SpanOutput(1, link.item))
         assertTrue("the named game did not open", AppRun.idleUntil { casino.gamePage() != null })
-        val page = casino.gamePage()!!.requireView().findViewById<WebView>(R.id.wv_first)!!
-        assertTrue(AppRun.idleUntil { shadowOf(page).lastLoadedUrl?.contains("gameCode=starlit-reels") == true })
+        assertLoadsGame(casino.gamePage()!!.requireView().findViewById<WebView>(R.id.wv_first)!!, "starlit-reels")
     }
 }
+
+/** One test a class, as each starts the app. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = HostedBetApplication::class)
+class CopilotTabTileJobTest {
+
+    /** From the casino's Copilot tab: a tile under the answer, tapped, opens its own game, not the first tile's. */
+    @Test
+    fun aGameTileUnderTheAnswerOpensItsGameFromTheCopilotTab() {
+        val (casino, copilot, answer) = askForASlotOnTheCopilotTab()
+        val game = answer.attachedGames.single { it.gameName == "Starlit Reels" }
+        GameClickAction(game, { copilot.onEvent(it) }).invoke()
+        assertTrue("the tile's game did not open", AppRun.idleUntil { casino.gamePage() != null })
+        assertLoadsGame(casino.gamePage()!!.requireView().findViewById<WebView>(R.id.wv_first)!!, "starlit-reels")
+    }
+}
+
+/** The casino, its copilot and the answer with two game tiles, asked for on the Copilot tab; no game is open yet. */
+private fun askForASlotOnTheCopilotTab() = CasinoRun.openLoggedIn().let { casino ->
+    casino.tap(R.id.copilot_tab)
+    val (_, copilot, answer) = ask(casino, "Which slot should I spin?")
+    assertTrue("no game tiles under the answer", answer.showGames)
+    assertEquals(listOf("Golden Orchard", "Starlit Reels"), answer.attachedGames.map { it.gameName })
+    assertNull("a game is open before the tap", casino.gamePage())
+    Triple(casino, copilot, answer)
+}
+
+private fun assertLoadsGame(page: WebView, gameCode: String) {
+    val loaded = AppRun.idleUntil { shadowOf(page).lastLoadedUrl?.contains("gameCode=$gameCode") == true }
+    assertTrue("expected the game $gameCode, but the page loaded ${shadowOf(page).lastLoadedUrl}", loaded)
+}
